The update for `trans` rows is hard to check and easy to break. Its SQL is one long line with thirteen anonymous placeholders, so finding which bound value lands in which column means counting question marks. The id also has to be supplied twice, at two distant positions, and each Boolean column goes through its own copy of the same conversion. Make it possible to read off which value goes to which column, with the id supplied once and the Boolean conversion stated once. What gets written, which row is matched and how constraint violations behave must stay exactly the same.

The statement in `createQuery` sets twelve columns and then filters on `id`, and every value is a bare `?`. SQLite numbers those from left to right, so the link between a column and the value bound for it exists only as a count. To learn that `synthesisLeft` is position 12, I have to count through the whole string, and to learn that the filter is position 13, I have to count one further. The bind code uses literal indexes, so a column inserted in the middle of the SET list silently shifts everything after it.

The filter makes this worse. The same id is bound at index 1 for the SET list and again at index 13 for the WHERE clause, with its own null check, far from the first one. The present comments have to explain that the two values are equal, because nothing in the SQL says so. If someone ever changes one of the two and not the other, the update would rewrite the key of the matched row, which is precisely what the comment promises cannot happen.

The Boolean columns are the other awkward part. For `left`, `text` and `synthesisLeft` the code declares an `Integer` temporary, fills it with null, 1 or 0, and then tests the temporary for null again before binding it. The getter sits in one if statement and the index in the next, joined by names such as `_tmp_1`. Three copies of that take over thirty lines to say one thing, and a mismatched temporary would still compile.

SQLite has a direct answer to the first two points: a placeholder may carry its own number. Writing `?1` to `?12` next to the column names puts the index on the same line as the column, and using `?1` again in the WHERE clause makes the id one parameter used in two places. Equality between the new key and the matched key then follows from the statement itself. Splitting the string with one column per line is what makes this pleasant to read; the pieces are literals, so the compiler joins them into a single constant and nothing is assembled at run time.

I considered declaring a constant for each position and using it when binding. That names the indexes on the Java side, but the SQL would still hold anonymous question marks, so the counting would remain. Named parameters such as `:id` do not help either, because the statement interface used here binds by integer index. Numbered placeholders are the smallest step that makes the SQL and the bind calls speak the same language.

For the Booleans I want one small private method that takes the statement, the index and the nullable value. It binds NULL for null, and otherwise 1 or 0. The index and the getter then stand side by side in a single call for each column. I leave the text bindings as they are: in the id block the index and the getter are already together, with no temporary between them, so the difficulty that the Boolean code has does not arise there. Folding those too would be a wider rewrite than this purpose needs.

The SQL and the binding have to change together. Repeating `?1` means the statement no longer has thirteen parameters; the highest number is 12, and that is the count SQLite reports. A leftover bind at index 13 would be out of range, and the framework would probably reject it with an exception on every update. So the second id binding has to go at the same moment, and the fact it recorded, that a null id matches no row, moves to a comment where the id is bound at index 1.

Take a bean with id "a1", `left` true, `text` null and `synthesisLeft` false. Today `_tmp` becomes 1 and is bound at index 10, `_tmp_1` stays null and gives NULL at index 11, `_tmp_2` becomes 0 and is bound at index 12, and "a1" is bound at both 1 and 13. With the new lines, index 10 receives 1, index 11 NULL and index 12 0, and "a1" is bound only at 1, from where it feeds both the SET list and the filter. The same row is matched and the same values are stored.

Now take a bean whose id is null. At present NULL goes to index 13 as well as index 1, the filter becomes a comparison with NULL, which is never true in SQL, and no row is touched. Afterwards the filter reads the NULL at index 1 and the comparison fails in the same way. An id that is set but absent from the table also still updates nothing and raises no error. The OR ABORT clause stays word for word, so a constraint violation still throws and undoes the statement.

One small difference inside the binding is that each Boolean getter runs once instead of twice for a non-null value. For a plain bean getter that changes nothing that gets stored; it only means that the value tested for null is the very value bound. `TransDaoImpl` creates this adapter by passing itself and the database, and that construction needs no change.

The numbers in the SQL must match the indexes already used when binding. The id at 1, `ossUrl` at 9 and the three Booleans at 10 to 12 agree with the column order. The text columns between them, 2 to 8, keep the positions the old string gave them, because I number the columns in the order they already have. Whatever is bound at those indexes therefore still reaches the same columns as today.

A test should run against an in-memory database with two rows, update one with a distinct value in every text column, and read both back. That pins each column to its value and shows that the other row is untouched. It should cover true, false and null for each Boolean, since a swapped index among those three is the easiest slip to miss. A bean with a null id and one with an unknown id should both leave the table as it was. That the statement runs at all with twelve bound values is proof that no stray index 13 remains.

@@ -20,14 +20,30 @@
   private final TransDaoImpl dao;
   @Override
   public String createQuery() {
-    // The thirteenth placeholder is the WHERE id, and because id is set to that same value, the
-    // row's key never changes. OR ABORT makes a constraint violation throw and undo this
-    // statement. If no row has that id, nothing changes and no error is raised.
-    return "UPDATE OR ABORT `trans` SET `id` = ?,`from` = ?,`to` = ?,`src` = ?,`dst` = ?,`gender` = ?,`inOss` = ?,`outOss` = ?,`ossUrl` = ?,`left` = ?,`text` = ?,`synthesisLeft` = ? WHERE `id` = ?";
+    // Each placeholder carries the index that bind uses for its column. ?1 appears twice: it is
+    // the new id and also the id to match, so the row's key never changes. OR ABORT makes a
+    // constraint violation throw and undo this statement. If no row has that id, nothing changes
+    // and no error is raised.
+    return "UPDATE OR ABORT `trans` SET "
+        + "`id` = ?1,"
+        + "`from` = ?2,"
+        + "`to` = ?3,"
+        + "`src` = ?4,"
+        + "`dst` = ?5,"
+        + "`gender` = ?6,"
+        + "`inOss` = ?7,"
+        + "`outOss` = ?8,"
+        + "`ossUrl` = ?9,"
+        + "`left` = ?10,"
+        + "`text` = ?11,"
+        + "`synthesisLeft` = ?12 "
+        + "WHERE `id` = ?1";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, TranslateBean value) {
+    // Index 1 serves both the SET list and the WHERE clause, so the id is bound only once. A null
+    // id matches no row, so the update then does nothing.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -73,46 +89,18 @@
     } else {
       stmt.bindString(9, value.getOssUrl());
     }
-    final Integer _tmp;
     // For example, a bean with left true and text null binds 1 at index 10 and NULL at index 11.
-    if (value.getLeft() == null) {
-      _tmp = null;
+    bindFlag(stmt, 10, value.getLeft());
+    bindFlag(stmt, 11, value.getText());
+    bindFlag(stmt, 12, value.getSynthesisLeft());
+  }
+
+  // Binds true as 1, false as 0 and null as NULL at the given index.
+  private static void bindFlag(SupportSQLiteStatement stmt, int index, Boolean flag) {
+    if (flag == null) {
+      stmt.bindNull(index);
     } else {
-      _tmp = value.getLeft() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindLong(10, _tmp);
-    }
-    final Integer _tmp_1;
-    if (value.getText() == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = value.getText() ? 1 : 0;
-    }
-    if (_tmp_1 == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindLong(11, _tmp_1);
-    }
-    final Integer _tmp_2;
-    if (value.getSynthesisLeft() == null) {
-      _tmp_2 = null;
-    } else {
-      _tmp_2 = value.getSynthesisLeft() ? 1 : 0;
-    }
-    if (_tmp_2 == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindLong(12, _tmp_2);
-    }
-    // The id is bound a second time at index 13 for the WHERE clause, and a null id matches no
-    // row, so the update does nothing.
-    if (value.getId() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getId());
+      stmt.bindLong(index, flag ? 1 : 0);
     }
   }
 }
